The azurite ore loot test rolls the ore's drops twice and repeats the same inspection each time. The two halves have already drifted apart. The first checks the stack count, but the second does not, so a drop that comes out at the wrong count after a loot table is added would still pass. Both rolls should be checked in full and stated once, so the two cases cannot drift again.

The loot test builds one `LootParams.Builder` over the overworld of a fresh `MinecraftServer`. It rolls `ore.m_49635_(ore.m_49966_(), loot)` once with no table for the ore, and once more after putting a table under `id("blocks/azurite_ore")` that yields `new ItemStack(ore, 1)`. After the first roll it asserts three things: exactly one drop, that the drop is `AZURITEGEMPEICE`, and a count of 1 through `m_41613_()`. After the second roll it writes the size check and the item check out again, but it leaves out the count. The intent in the comments is the same for both halves: "a single … drops", "that stack is used alone". Only the first half pins the whole stack down.

The weakness comes from the copy. Each half re-declares the roll and inspects it by hand, so nothing keeps the two sets of assertions in step. I want one small static helper beside `id`. It takes the block, the loot builder, the expected item and the expected count. It rolls the default state and asserts a single drop of that item and count. The test then reads as two lines, one per case, and each says exactly what should fall out.

I also thought about folding the two halves into a loop over a small table of cases. But the second case depends on mutating `server.lootTables` between the rolls, so the order and that side effect would sit awkwardly inside a loop body. A helper called twice keeps the setup visible in the test. It also fits the file's existing style of small static helpers such as `id`. The helper asserts rather than returns, because every caller would otherwise repeat the same three assertions.

Here is what the two cases give. With no table, the roll should give one stack of `AZURITEGEMPEICE` with count 1, and that stays checked exactly as it is now. With the table yielding `new ItemStack(ore, 1)`, the roll should give one stack whose item is `EthansWeaponModItems.AZURITE_ORE.get()` with count 1. Today a stack of that item with any count would pass. With the helper, the count must be 1, matching the stack the table was given. So this only sharpens the test. No check is dropped, and the expected values follow directly from the stack placed in the table.

The new call sites keep the comments describing each case, since those comments are still accurate. The local `drops` variable goes away. The `server`, `loot` and `ore` setup stays untouched. `Item`, `ItemStack`, `Block`, `List` and `LootParams` are already imported, so no import changes are needed. The helper calls only methods the test already calls in the same way: `m_49635_`, `m_49966_`, `m_41720_` and `m_41613_`.

@@ -65,6 +65,17 @@
 	 */
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("ethans_weapon_", path);
+	}
+
+	/**
+	 * Rolls the drops of the block's default state and asserts that they are exactly one stack of
+	 * the given item holding the given count.
+	 */
+	static void assertDropsOnly(Block block, LootParams.Builder loot, Item item, int count) {
+		List<ItemStack> drops = block.m_49635_(block.m_49966_(), loot);
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).m_41720_());
+		assertEquals(count, drops.get(0).m_41613_());
 	}
 
 	@Test
@@ -139,15 +150,10 @@
 		LootParams.Builder loot = new LootParams.Builder(server.m_129880_(Level.f_46428_));
 		Block ore = EthansWeaponModBlocks.AZURITE_ORE.get();
 		// With no loot table for the ore, a single gem piece drops.
-		List<ItemStack> drops = ore.m_49635_(ore.m_49966_(), loot);
-		assertEquals(1, drops.size());
-		assertSame(EthansWeaponModItems.AZURITEGEMPEICE.get(), drops.get(0).m_41720_());
-		assertEquals(1, drops.get(0).m_41613_());
+		assertDropsOnly(ore, loot, EthansWeaponModItems.AZURITEGEMPEICE.get(), 1);
 		// Once the table yields the ore block, that stack is used alone and no gem piece is added.
 		server.lootTables.put(id("blocks/azurite_ore"), List.of(new ItemStack(ore, 1)));
-		drops = ore.m_49635_(ore.m_49966_(), loot);
-		assertEquals(1, drops.size());
-		assertSame(EthansWeaponModItems.AZURITE_ORE.get(), drops.get(0).m_41720_());
+		assertDropsOnly(ore, loot, EthansWeaponModItems.AZURITE_ORE.get(), 1);
 	}
 
 	@Test
